The row binding in the compress results adapter repeats itself. The "skipped" and "error" branches each set the same "Original:" label, the same skip details text and the same visibility. Every branch also sets the status label text and alpha by hand. The status codes 1 and 2 appear only as bare numbers, explained in a comment. The image path is read twice.

Please tidy this so each row state is described once and the shared steps are not copied between branches. Rows must look exactly as they do today for success, skip and error results.

Today `onBindViewHolder` has a three-way `if`/`else if`/`else` on `result.getStatus()`. Status 1 sets "Success" at full alpha, hides `skipdetailsTextview` and labels the size "Result:". Status 2 labels the size "Original:", shows "Skip" at alpha 0.4, and fills and shows the skip details line. Any other status turns `resultTextview` red with `#FFF44336` and labels the size "Original:". It then shows "Error" at alpha 1 and fills and shows the skip details line exactly as the skip branch does.

Three of the five view writes in the skip branch are repeated in the error branch. The error branch differs only in its text, its alpha and the extra colour call. Every branch also writes the same three things: the size label in `result`, the text of `resultTextview` and its alpha. Only the values differ.

The meaning of 1 and 2 lives in a comment above the block, not in the code. A reader of the `if` sees only `getStatus()==1` and `getStatus()==2`.

`result.getImahePath()` is called once for `pathTextview` and again for the Glide load at the end of the method. That is minor, but it belongs to the same cleanup.

I want the shared work to exist once. The first step is a small static helper on the adapter that takes the holder, the size label, the status text and the alpha. It writes those three values. Every state uses it, so each branch says only what is special about it.

The second step is to merge the skip and error cases into a single `else`. Inside it, a boolean `skipped` picks "Skip" or "Error" and 0.4f or 1f. The red colour is applied only when `skipped` is false. The skip details text and visibility are then written once for both cases. The success branch keeps its own `GONE` call. I keep that call outside the helper on purpose: I don't want to route `getSelectionSkipPhotoSize()` through a parameter whose type I would have to assume.

For the same reason, the skip details text is still set by calling `setText(result.getSelectionSkipPhotoSize())` directly, exactly as today, so whichever `setText` overload it resolves to now is the one it resolves to afterwards. Likewise I compare `result.getStatus()` against the new `int` constants with `==` instead of copying it into an `int` local. That keeps the comparison valid whatever numeric type the getter returns.

The status values become two private constants, `STATUS_SUCCESS` and `STATUS_SKIP`. Their javadoc takes over the "1 compressed, 2 skipped, anything else error" explanation, and the inline comment shrinks to the part that is still about the code below it: the colour reset for recycled rows.

I considered other shapes. One is a `switch` on the status with a `default` for errors. It would still repeat the skip details lines in two cases, so it removes less duplication. Another is a helper that also takes a nullable string for the skip details and hides the line when it is null. That would change behaviour whenever `getSelectionSkipPhotoSize()` returns null: today such a row shows an empty, visible line, and the helper would hide it. A third is an enum or a small state object holding label, text, alpha and colour. That is more machinery than three display states justify, and it would push the colour handling away from the reset it depends on.

Ordering matters in one place. The colour reset to `viewHolder.result.getTextColors()` must still happen before the error case paints the text red. Otherwise a recycled row that once showed an error would stay red. The reset stays where it is, unconditionally before the `if`, and the red `setTextColor` stays inside the non-skip path after it. The order of the text, alpha and visibility writes relative to each other does not matter, because they touch independent properties of different views.

Walking through two inputs, the results match. For a result with status 2, the present lines reset the colour, set "Original:", "Skip" and alpha 0.4f, and fill and show the skip details. The new lines reset the colour, find `skipped` true, skip the red call, pass "Original:", "Skip" and 0.4f to the helper, and fill and show the skip details: the same four outcomes. For status 3, the present lines reset the colour, paint it `#FFF44336`, set "Original:", "Error" and alpha 1, and show the details. The new lines reset the colour, find `skipped` false, paint it red, pass "Original:", "Error" and 1f, and show the details. For status 1, both versions produce "Result:", "Success" at alpha 1 with the details hidden.

The public surface does not move. The constructor signature, `ViewHolder`, its fields and `ClickListener.onItemClicked_Category` stay untouched. The activity keeps constructing the adapter with `CompressImageHandler.compressResultList` and itself as the listener, and implementing the listener interface, with no change. The Glide call only swaps `result.getImahePath()` for the local `imagePath`, which holds the same value read moments earlier.

A test should bind one holder in turn to a success, a skip and an error result, reusing the same holder. That pins down the label texts, the status text and alpha, the visibility and content of the skip details line, and especially that the text colour is back to the default after an error row is rebound as a skip or success row. A status such as 0 or 5 should land in the error appearance, as it does now.

@@ -26,6 +26,12 @@
 
 public class CompressImageDetailsAdpter extends RecyclerView.Adapter<CompressImageDetailsAdpter.ViewHolder> {
 
+
+    /**
+     * CompressResult status values: 1 means compressed, 2 means skipped, anything else is an error.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SKIP = 2;
 
     public LayoutInflater inflater;
     private ViewHolder.ClickListener clickListener;
@@ -60,43 +66,45 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         CompressResult result=compressResultList.get(i);
-        viewHolder.pathTextview.setText(result.getImahePath());
+        String imagePath = result.getImahePath();
+        viewHolder.pathTextview.setText(imagePath);
 
         viewHolder.sizeTExtview.setText(result.getSize());
 
-        // status 1: compressed, 2: skipped, anything else: error. A recycled row starts from the
-        // normal text colour, and only an error turns it red.
+        // A recycled row starts from the normal text colour, and only an error turns it red.
         viewHolder.resultTextview.setTextColor(viewHolder.result.getTextColors());
-        if (result.getStatus()==1)
+        if (result.getStatus()==STATUS_SUCCESS)
         {
-            viewHolder.resultTextview.setText("Success");
-            viewHolder.resultTextview.setAlpha(1);
+            bindStatus(viewHolder, "Result:", "Success", 1f);
             viewHolder.skipdetailsTextview.setVisibility(View.GONE);
-            viewHolder.result.setText("Result:");
         }
-        else if (result.getStatus()==2) {
+        else {
 
             // Skip and error rows label the size "Original:" and show the skip details line, which
             // success rows hide.
-            viewHolder.result.setText("Original:");
-            viewHolder.resultTextview.setText("Skip");
-            viewHolder.resultTextview.setAlpha(0.4f);
-            viewHolder.skipdetailsTextview.setText(result.getSelectionSkipPhotoSize());
-            viewHolder.skipdetailsTextview.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Color.parseColor reads this as an #AARRGGBB value with full alpha.
-            viewHolder.resultTextview.setTextColor(Color.parseColor("#FFF44336"));
-            viewHolder.result.setText("Original:");
-            viewHolder.resultTextview.setText("Error");
-            viewHolder.resultTextview.setAlpha(1);
+            boolean skipped = result.getStatus()==STATUS_SKIP;
+            if (!skipped) {
+                // Color.parseColor reads this as an #AARRGGBB value with full alpha.
+                viewHolder.resultTextview.setTextColor(Color.parseColor("#FFF44336"));
+            }
+            bindStatus(viewHolder, "Original:", skipped ? "Skip" : "Error", skipped ? 0.4f : 1f);
             viewHolder.skipdetailsTextview.setText(result.getSelectionSkipPhotoSize());
             viewHolder.skipdetailsTextview.setVisibility(View.VISIBLE);
         }
 
         Glide.with(activity).load(Uri.fromFile(
-                new File(result.getImahePath())).toString()).placeholder(R.drawable.imageloding).centerCrop().into(viewHolder.imageview);
+                new File(imagePath)).toString()).placeholder(R.drawable.imageloding).centerCrop().into(viewHolder.imageview);
 
+    }
+
+    /**
+     * Writes the size label and the status label with its alpha, the parts every row state sets.
+     * Text colour and the skip details line are left to the caller.
+     */
+    private static void bindStatus(ViewHolder viewHolder, String label, String statusText, float alpha) {
+        viewHolder.result.setText(label);
+        viewHolder.resultTextview.setText(statusText);
+        viewHolder.resultTextview.setAlpha(alpha);
     }
 
     @Override
